Choosing a different package count on the multi-return summary sends the count to the backend, but the summary is not refreshed afterwards, so the user can submit a return while looking at the old number. Quick successive choices also run side by side: an older count can be saved last, and the loader disappears while another update is still running. A choice made before the form has loaded throws. After a choice is saved, the summary should show the form as saved, the last choice should win, the loader should stay until everything settles, and early choices should be kept.

The starting point is `updatePackageNumber`. It tracks the selection, sets `isLoading` to true, sends the update with the shipping data from `multiReturnModel`, and then sets `isLoading` to false in both callbacks. Nothing in its success path touches `multiReturnModel` or the `uiModel` in the state. After a successful save the backend holds the new count, while the state still holds the model built from the form as it was first loaded.

Take a form saved with 1 package, where the user picks 3. Under the present lines the request carries 3, the loader goes off, and `uiModel` is still the one built from the form with 1. The new lines send the same request, then fetch the form again, build a new `uiModel` from it, and only then switch the loader off. The count in the summary probably comes from the form model, since that is the main input of the mapper, so the screen then shows 3.

The second problem is overlap. Each call launches its own coroutine on the IO dispatcher, so picking 2 and then 3 gives two independent requests. If the request for 3 is processed first, the backend ends with 2 although the user's last choice is 3. Whichever request ends first also sets `isLoading` to false, so the loader disappears while the other is still running.

The third problem is that `multiReturnModel` is `lateinit`, and its comment says outright that calling `updatePackageNumber` before a successful load throws. The skeleton probably keeps users away from the picker at that point, but the function is also called from another place in the same package, so I don't want its safety to depend on what the screen shows.

I considered cancelling the previous coroutine whenever a new count arrives. That is short, but cancelling on the client says nothing about whether the backend has already received the request, so the order of two saves would still be open. Running one update at a time settles it: the next request leaves only after the previous one has returned. Only the newest unsent count needs to be kept, because the user no longer wants the ones in between.

I also considered writing the new count into the cached form and rebuilding from that. It would avoid a request, but it shows what we sent instead of what was saved, and it relies on copying a domain model whose other fields may depend on the count. Fetching the form again uses a call this class already makes and shows the saved result.

The ordering rules go into a small private `PackageUpdateQueue`. `add` keeps the newest selection, `start` hands it out only if no run is active, and `next` decides what follows when a request ends. `next` prefers a waiting selection, then a reload if something has been saved since the last one, and otherwise ends the run. Taking the waiting selection and ending the run happen under the same lock, so a count that arrives at that moment is either taken by the current run or able to start a new one.

With 2 in flight, suppose the user picks 3 and then 4. The present lines send all three. The new lines overwrite the waiting 3 with 4, so when the request for 2 returns, 4 is sent, and the form is fetched once after that. All three selections are still tracked, because tracking describes what the user did and not what we send. `updatePackageNumber` calls `add` before launching its coroutine, since two coroutines on the IO dispatcher could otherwise register their counts in the wrong order.

Failure needs some care. If a single update fails and nothing has been saved in the run, `next` ends the run and the loader goes off, which matches today. If 2 is saved, 3 is waiting and the request for 3 then fails, the backend holds 2 while the screen shows the older count. That is why the queue remembers that the form is outdated until a reload starts, so this case still ends with a fetch. If the reload itself fails, the run ends and the previous model stays on screen, which is no worse than now.

I tie `isLoading` to the queue's running flag through a callback invoked inside the lock. If the loader were cleared after leaving the lock, a new run could set it to true in between and then lose it. During a run the flag stays true across the sends, the fetch and the build of the model, so the old count does not reappear without a loader just before the new one arrives.

For a selection made before the load, `startPackageUpdates` returns while `multiReturnModel` is unset and leaves the count in the queue. The success callback of `getSummaryData` assigns the form and then calls the same function, which picks the count up. If the load fails, the count waits for the next successful one. I keep only the form id and the number in the selection, not the `Context`, so a waiting choice does not hold on to a screen.

Reloading also means that several builds of the UI model can be in progress, and each of them waits on asynchronous work. An earlier load that finishes late could put the old count back. I therefore take a revision number when each form request starts and publish a model only if its revision is higher than the one shown. A build that is not published still calls `onFinished`, otherwise a run waiting on it would never end. `handleUIModel` keeps its signature and takes a fresh revision on each call, so a form passed in by another caller replaces what is shown at that point.

I leave `getSummaryData` without an `onError`, because passing one might replace a default in `handleState` that I would have to check first. I also leave submission alone. A submit during a run can overlap with an update today as well, and the loader probably prevents it, but whether the submit button is really blocked while `isLoading` is true still has to be checked on the screen side.

A test should use fake use cases whose responses it releases by hand. It should check that picking 3 on a form with 1 ends with a model built from the fetched form, and that `isLoading` is still true between the save and that model. With 2 in flight, picking 3 and then 4 should send exactly 2 and 4. Further cases are a failed first update without a fetch, a saved 2 followed by a failed 3 with a fetch, a count picked before the load, and a slow early load that must not overwrite a later one.

@@ -1,10 +1,11 @@
 /*
  * Drives the summary screen of a multi-item return request: it loads the saved form, builds a
  * display model with a formatted return address, and lets the user change the package count or
- * submit the form. The form is fetched once in getSummaryData, cached in multiReturnModel, and
- * turned into UI data by handleUIModel. Screen data and loading flags live in one State flow,
- * changed only through reduceState. One-off navigation goes out through a shared flow, and UI
- * effects go out through a channel.
+ * submit the form. The form is fetched in getSummaryData and again after package updates, cached in
+ * multiReturnModel, and turned into UI data by showForm. Package updates run one at a time, and the
+ * last chosen count wins. Screen data and loading flags live in one State flow, changed only
+ * through reduceState. One-off navigation goes out through a shared flow, and UI effects go out
+ * through a channel.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.summary
 
@@ -37,6 +38,8 @@
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
 import com.quaravo.bershka.presentation.library.utils.AddressFormatUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -51,9 +54,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The shared state is the cached form model and the State flow. Every asynchronous method runs in
- * viewModelScope on the injected IO dispatcher, so that work is cancelled when the view model is
- * cleared.
+ * The shared state is the cached form model, the State flow, the queue of package updates and the
+ * form revisions. Every asynchronous method runs in viewModelScope on the injected IO dispatcher,
+ * so that work is cancelled when the view model is cleared.
  */
 class MultiReturnSummaryViewModel @Inject constructor(
     @IoDispatcher private val ioCoroutineDispatcher: CoroutineDispatcher,
@@ -73,8 +76,8 @@
      */
     internal val _state = MutableStateFlow(State(showSkeleton = true))
     /**
-     * Assigned only on a successful load in getSummaryData. updatePackageNumber reads it, so
-     * calling that before a successful load throws UninitializedPropertyAccessException.
+     * Assigned on every successful load of the form, first in getSummaryData and again after package
+     * updates. A package count chosen before the first load waits until this is set.
      */
     internal lateinit var multiReturnModel: MultiReturnFormModel
 
@@ -95,11 +98,27 @@
     val effect = _effect.receiveAsFlow()
 
     /**
+     * Decides which package count is sent next. The general loader follows its running flag.
+     */
+    private val packageUpdates = PackageUpdateQueue(
+        onRunningChange = { reduceState(isLoading = it) },
+    )
+
+    /**
+     * Numbers the form requests in the order they start, so a slow early load cannot replace the
+     * result of a later one. shownRevision is the number of the form now on screen, and is read and
+     * written only while holding the lock of formRevisions.
+     */
+    private val formRevisions = AtomicInteger()
+    private var shownRevision = 0
+
+    /**
      * Records the screen view, then loads the form by id. On success it caches the form before
      * building the UI model, so later updates can reuse its shipping data.
      */
     fun getSummaryData(returnRequestFormId: String, numberOfPackages: Int, context: Context) {
         trackScreen(ScreenEvent.MultiReturnScreenView.Summary)
+        val revision = formRevisions.incrementAndGet()
 
         viewModelScope.launch(ioCoroutineDispatcher) {
             handleState(
@@ -108,17 +127,22 @@
                 ),
                 onSuccess = {
                     multiReturnModel = it
-                    handleUIModel(it, context)
-                },
-            )
-        }
-    }
-
-    /**
-     * Tracks the chosen count as text, so 3 packages is sent as "3". It then resends the cached
-     * shipping type, address and courier together with the new count.
+                    showForm(it, revision, context)
+                    // Sends a package count that was chosen while the form was still loading.
+                    startPackageUpdates(context)
+                },
+            )
+        }
+    }
+
+    /**
+     * Tracks the chosen count as text, so 3 packages is sent as "3". The count is sent at once when
+     * no update is running. Otherwise it waits, and replaces any other count that is still waiting.
      */
     fun updatePackageNumber(returnRequestFormId: String, numberOfPackages: Int, context: Context) {
+        // Added before the launch, so counts are queued in the order they were chosen.
+        packageUpdates.add(PackageSelection(returnRequestFormId, numberOfPackages))
+
         viewModelScope.launch(ioCoroutineDispatcher) {
             trackEvent(
                 TrackingEvent.SelectContent(
@@ -126,25 +150,78 @@
                     numberOfPackages.toString(),
                 ),
             )
-            // The loading flag is cleared in both callbacks, so the spinner ends whether the
-            // update succeeds or fails.
-            reduceState(isLoading = true)
-
+            startPackageUpdates(context)
+        }
+    }
+
+    /**
+     * Does nothing before the first successful load, because an update needs the shipping data of
+     * the cached form. The waiting count stays queued and getSummaryData calls this again.
+     */
+    private fun startPackageUpdates(context: Context) {
+        if (!::multiReturnModel.isInitialized) return
+
+        packageUpdates.start()?.let { sendPackageSelection(it, context) }
+    }
+
+    /**
+     * Resends the cached shipping type, address and courier together with the chosen count.
+     */
+    private fun sendPackageSelection(selection: PackageSelection, context: Context) {
+        viewModelScope.launch(ioCoroutineDispatcher) {
             handleState(
                 updateReturnRequestFormUseCase.execute(
                     UpdateReturnRequestFormUseCase.Params(
-                        returnRequestFormId,
+                        selection.returnRequestFormId,
                         multiReturnModel.shippingMethod?.shippingType?.type.orEmpty(),
-                        numberOfPackages,
+                        selection.numberOfPackages,
                         multiReturnModel.addressModel,
                         multiReturnModel.courier,
                     ),
                 ),
                 onSuccess = {
-                    reduceState(isLoading = false)
+                    packageUpdates.markFormOutdated()
+                    continuePackageUpdates(selection.returnRequestFormId, context)
                 },
                 onError = {
-                    reduceState(isLoading = false)
+                    continuePackageUpdates(selection.returnRequestFormId, context)
+                },
+            )
+        }
+    }
+
+    /**
+     * Called whenever a request of the current run has ended, whether it succeeded or failed. The
+     * queue clears the loading flag itself when the run is finished.
+     */
+    private fun continuePackageUpdates(returnRequestFormId: String, context: Context) {
+        when (val step = packageUpdates.next()) {
+            is PackageUpdateStep.Send -> sendPackageSelection(step.selection, context)
+            PackageUpdateStep.Reload -> reloadForm(returnRequestFormId, context)
+            PackageUpdateStep.Finish -> Unit
+        }
+    }
+
+    /**
+     * Fetches the form as it was saved and shows it. The run continues only after the new UI model
+     * is built, so the loader does not end while the old count is still on screen.
+     */
+    private fun reloadForm(returnRequestFormId: String, context: Context) {
+        val revision = formRevisions.incrementAndGet()
+
+        viewModelScope.launch(ioCoroutineDispatcher) {
+            handleState(
+                getReturnRequestFormDetailUseCase.execute(
+                    GetReturnRequestFormDetailUseCase.Params(returnRequestFormId),
+                ),
+                onSuccess = {
+                    multiReturnModel = it
+                    showForm(it, revision, context) {
+                        continuePackageUpdates(returnRequestFormId, context)
+                    }
+                },
+                onError = {
+                    continuePackageUpdates(returnRequestFormId, context)
                 },
             )
         }
@@ -195,11 +272,25 @@
     }
 
     /**
+     * Shows a form the caller already holds. It takes a new revision, so it replaces the form that
+     * is on screen at the time of the call.
+     */
+    internal fun handleUIModel(model: MultiReturnFormModel, context: Context) {
+        showForm(model, formRevisions.incrementAndGet(), context)
+    }
+
+    /**
      * Checks the members flag and loads the store in parallel. While they run, it resolves the
      * address rows for the current shipping type. When the members result is null, it counts as
-     * false.
-     */
-    internal fun handleUIModel(model: MultiReturnFormModel, context: Context) {
+     * false. The result is dropped when a form with a higher revision is already shown, but
+     * onFinished is called in either case.
+     */
+    private fun showForm(
+        model: MultiReturnFormModel,
+        revision: Int,
+        context: Context,
+        onFinished: () -> Unit = {},
+    ) {
         viewModelScope.launch(ioCoroutineDispatcher) {
             val isBershkaMembers = async { execution(isBershkaMembersEnabledUseCase) ?: false }
             val store = async { execution(getStoreUseCase) }
@@ -218,12 +309,18 @@
                 store.await(),
             )
 
-            // Passes only the skeleton flag and the new model, so the two loading flags keep their
-            // current values.
-            reduceState(
-                showSkeleton = false,
-                uiModel = uiModel,
-            )
+            synchronized(formRevisions) {
+                if (revision > shownRevision) {
+                    shownRevision = revision
+                    // Passes only the skeleton flag and the new model, so the two loading flags
+                    // keep their current values.
+                    reduceState(
+                        showSkeleton = false,
+                        uiModel = uiModel,
+                    )
+                }
+            }
+            onFinished()
         }
     }
 
@@ -302,9 +399,9 @@
     }
 
     /**
-     * Each flag has its own purpose. showSkeleton covers the first load, isLoading covers a
-     * package update, and isButtonLoading covers submission. uiModel stays null until the first
-     * successful build.
+     * Each flag has its own purpose. showSkeleton covers the first load, isLoading covers package
+     * updates and the reload that follows them, and isButtonLoading covers submission. uiModel
+     * stays null until the first successful build.
      */
     data class State(
         val showSkeleton: Boolean = false,
@@ -312,4 +409,80 @@
         val isLoading: Boolean = false,
         val uiModel: MultiReturnSummaryUIModel? = null,
     )
+
+    /**
+     * A package count chosen by the user for one return form.
+     */
+    private data class PackageSelection(
+        val returnRequestFormId: String,
+        val numberOfPackages: Int,
+    )
+
+    /**
+     * What a run of package updates does once its current request has ended.
+     */
+    private sealed class PackageUpdateStep {
+        data class Send(val selection: PackageSelection) : PackageUpdateStep()
+        object Reload : PackageUpdateStep()
+        object Finish : PackageUpdateStep()
+    }
+
+    /**
+     * Lets one run of package updates be active at a time and keeps only the newest count that is
+     * not sent yet. A run sends the waiting counts, then reloads the form once if any was saved.
+     * onRunningChange is called under the lock, so its calls arrive in the order of the changes.
+     */
+    private class PackageUpdateQueue(private val onRunningChange: (Boolean) -> Unit) {
+        private var waiting: PackageSelection? = null
+        private var isFormOutdated = false
+        private var isRunning = false
+            set(value) {
+                field = value
+                onRunningChange(value)
+            }
+
+        @Synchronized
+        fun add(selection: PackageSelection) {
+            waiting = selection
+        }
+
+        @Synchronized
+        fun markFormOutdated() {
+            isFormOutdated = true
+        }
+
+        /**
+         * Returns null when a run is active, which will take the waiting count itself, or when no
+         * count is waiting.
+         */
+        @Synchronized
+        fun start(): PackageSelection? {
+            if (isRunning) return null
+
+            return takeWaiting()?.also { isRunning = true }
+        }
+
+        /**
+         * A waiting count goes before the reload, because the reload would show a count that is
+         * about to change.
+         */
+        @Synchronized
+        fun next(): PackageUpdateStep {
+            val selection = takeWaiting()
+
+            return when {
+                selection != null -> PackageUpdateStep.Send(selection)
+                isFormOutdated -> {
+                    isFormOutdated = false
+                    PackageUpdateStep.Reload
+                }
+                else -> {
+                    isRunning = false
+                    PackageUpdateStep.Finish
+                }
+            }
+        }
+
+        private fun takeWaiting(): PackageSelection? = waiting.also { waiting = null }
+    }
 }
